The flash settings screen can show switch states that no longer match what is stored. Each switch remembers its own copy of the on/off state from when the screen was created, and the images are never updated afterwards. This screen can be opened a second time on top of itself, through the notification row and the page it opens. In that case, changes made in the newer copy are not reflected when the user returns to the older one. A tap there can then store a value the user did not mean. Every switch should always show, and flip, the value that is stored now.

Today every switch on this screen (the master "enablef" switch, "dnd", "incomingcall", "incomingtext", "ring", "vib", "silent" and the battery flag "b") follows the same pattern. A one-element Boolean array is filled in onCreate with the inverse of the stored flag. A separate if/else in onCreate picks the starting image. The click listener then branches on the array, flips the array, sets the image and writes true or false. After onCreate nothing reads the stored flag again. The array and the image are a snapshot of storage at creation time.

That snapshot goes stale for a reason this program makes quite ordinary. The notification row starts MainActivity, and MainActivity starts Main again. So a stack of Main, MainActivity, Main is easy to reach, with two live instances of this activity. Both use the default SharedPreferences, which the platform hands out as one shared in-process object. A commit in the newer instance is therefore visible to the older one at once, but the older one never looks.

Take stored "incomingcall" false. Instance A is created, its array holds true and it shows switch_off. The user goes through the notification row and lands on instance B, turns incoming call on, which stores true, then backs out to A. A still shows switch_off and its array still says "next tap turns on". One tap in A stores true again, which changes nothing, and shows switch_on. The user has seen a switch flip while storage stayed the same, and the next tap will turn the feature off.

With the master switch it is worse, because it also controls the rows. Say B turns "enablef" off. Back in A the rows inside lv are still visible, the image is switch_on and nosetting is hidden. A's array holds false, so a tap there takes the off branch. It writes false over false and hides everything. Nothing in A ever says the feature was already off.

I want two properties. A tap must flip the value stored at the moment of the tap, not a remembered one. And the images must be brought in line with storage whenever the screen comes back into view. The first is handled by one small method, toggleSwitch. It reads sp.getBoolean(key, defValue), stores the negation with commit as before, sets switch_on or switch_off on the given image, and returns the new value. Every listener becomes a call to it, plus whatever side effect that switch has. The master switch shows or hides rows and starts BackgroundManager when it turns on. The dnd switch assigns the result to timeclick, so the gate on the time rows and the stored flag still agree after each tap. Vibrate and silent still change the system ringer mode.

For the second property I override onResume and call a refresh method. It reads each flag with the same defaults the old code used: "enablef" true, "ring" true, all the others false. It sets each image, reloads timeclick from "dnd", and applies the master state. Since onResume always follows onCreate, the initial image blocks in onCreate become redundant and go away. The same holds for the dndOn local, the stray second read of "dnd" and all the arrays. The switch images need to be reachable from that method, so the locals dndf, incomingcall, incomingcalltext, ring, vib, silent and battery become private fields with the same names. Being private, nothing outside relies on them.

I considered keeping the arrays and resyncing them in onResume. That keeps two sources of truth and still leaves the gap between resume and tap. Reading storage on the tap removes the copy entirely. It is also why I do not cache the values in fields: a flag read once is the same problem again.

The master state needs care. The old end of onCreate only ever hid the rows of lv, and only when disabled. It never forced them visible, because the layout starts with them shown. The on branch of the master tap, by contrast, forced every child visible. Some children of lv probably have their own visibility. The onflash/offflash test pair swaps between GONE and VISIBLE, and those buttons may sit directly in lv. So forcing every child visible on every resume could undo that. I therefore track a rowsVisible field that starts true. A helper, showEnabledState, sets nosetting each time but only loops over the rows when the requested state differs from rowsVisible. It still uses INVISIBLE rather than GONE for hiding. On creation with "enablef" true the rows are not touched, exactly as today. With "enablef" false they are hidden once, as today. A tap on the master switch flips the stored value, which then differs from what is shown, so it goes through the same loop the old branches ran.

The BackgroundManager calls stay where they were. They run at the end of onCreate while enabled, and on the master tap only when the tap turns the feature on. I do not start them from onResume. That would start the receiver and alarm on every return to the screen, which nothing asks for.

For silent I keep the old order of effects. Switching on sets RINGER_MODE_SILENT before the flag is stored. Switching off stores first and then sets RINGER_MODE_NORMAL. If changing the ringer fails, the stored flag is left as it would have been before. So the listener computes the new value from storage, calls the ringer before toggleSwitch when turning on, and after it when turning off. Vibrate already stored first and set the ringer afterwards, so a single toggleSwitch followed by the matching mode keeps its order. Ring keeps storing only its flag. The three ringer flags stay independent, as the existing comment says.

The incoming-text switch keeps its gate. Without notification listener access the tap only opens the listener settings and stores nothing. With access it toggles "incomingtext" and then writes the default SMS package key with "Lock", as before. Since the images now refresh on resume, returning from the listener settings shows whatever is stored. It does not flip anything by itself.

Back in the master example, once this lands: B stores "enablef" false, and the user returns to A. onResume reads false, shows switch_off and nosetting, and hides the rows because rowsVisible was true. A tap then reads false, stores true, shows switch_on, shows the rows and starts the receiver and alarm. In the incoming-call example, A shows switch_on on return, and a tap stores false. Both match what the user sees.

Comments that described the old pattern need mending. One said the first image in onCreate is replaced "below"; another said timeclick starts from "dnd" on every onCreate. Both now refer to onResume. The long explanation of the inverted arrays goes with the arrays. The class-level description still holds: options are read from storage and shown on switch images, and each change is committed straight back.

A test should pin down several things. A tap on each switch stores the negation of a preset stored value, including the "enablef" and "ring" defaults of true when nothing is stored. A change written to storage while the activity is paused shows up on the image after resume. With "enablef" false the rows of lv are INVISIBLE and nosetting is VISIBLE after resume. Resuming with "enablef" true leaves a GONE child of lv GONE. With "dnd" stored false, tapping a time row still shows the "Please First On Disable Time" toast.

@@ -129,6 +129,12 @@
      * true.
      */
     private boolean timeclick = false;
+    /**
+     * True while the rows inside lv are shown. The layout starts with them shown, so on creation
+     * they are only touched when the stored master switch is off.
+     */
+    private boolean rowsVisible = true;
+    private ImageView dndf, incomingcall, incomingcalltext, ring, vib, silent, battery;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -147,7 +153,7 @@
         backset = findViewById(R.id.iv_back);
         title_head = findViewById(R.id.title_head);
         enable = findViewById(R.id.ri_img);
-        // Only a first image; it is replaced below by the stored "enablef" value.
+        // Only a first image; onResume replaces it with the stored "enablef" value.
         enable.setImageResource(R.drawable.switch_on);
         title_head.setText("Flash Setting");
         title_head.setSelected(true);
@@ -176,61 +182,25 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sp.edit();
 
-        // Each switch keeps its tap state in a one-element array because the anonymous listener
-        // can only capture effectively final locals. Each array starts as the opposite of what is
-        // stored, so the first tap flips what the switch shows and stores.
-        final Boolean[] enableb = {!sp.getBoolean("enablef", true)};
-
-        // With no stored value the default is true, so a first run shows the switch on and the
-        // no-settings message hidden.
-        if (sp.getBoolean("enablef", true)) {
-            enable.setImageResource(R.drawable.switch_on);
-            nosetting.setVisibility(TextView.GONE);
-        } else {
-            enable.setImageResource(R.drawable.switch_off);
-            nosetting.setVisibility(TextView.VISIBLE);
-
-        }
-
+        // Every switch reads its stored flag at the moment of the tap and stores the opposite, so
+        // a tap always flips the value that is stored now, even when another instance of this
+        // screen changed it in the meantime. The images are brought in line with storage in
+        // onResume.
         layout = findViewById(R.id.lv);
 
 
         enable.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A true entry means this tap turns the feature on. Example: stored true gives an
-                // entry of false, so the first tap takes the else branch, stores false and shows
-                // switch_off.
-                if (enableb[0]) {
-                    enableb[0] = false;
-                    enable.setImageResource(R.drawable.switch_on);
-                    editor.putBoolean("enablef", true);
-                    editor.commit();
-
-                    // Makes every child of lv visible, undoing the INVISIBLE pass made on
-                    // switch-off or at the end of onCreate.
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setVisibility(LinearLayout.VISIBLE);
-                    }
-                    // The receiver and alarm are started only on switching on; the off branch
-                    // hides rows and stores false without calling BackgroundManager.
+                // With no stored value the default is true, so the first tap on a fresh install
+                // stores false and shows switch_off.
+                boolean enabled = toggleSwitch(enable, "enablef", true);
+                showEnabledState(enabled);
+                // The receiver and alarm are started only on switching on; switching off hides
+                // rows and stores false without calling BackgroundManager.
+                if (enabled) {
                     BackgroundManager.getInstance().init(getApplicationContext()).startReciver();
                     BackgroundManager.getInstance().init(getApplicationContext()).startAlarmManager();
-                    nosetting.setVisibility(TextView.GONE);
-                } else {
-                    enableb[0] = true;
-
-                    enable.setImageResource(R.drawable.switch_off);
-                    editor.putBoolean("enablef", false);
-                    editor.commit();
-
-                    // INVISIBLE rather than GONE, so the rows keep their space and the layout does
-                    // not jump when they return.
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setVisibility(LinearLayout.INVISIBLE);
-                    }
-                    nosetting.setVisibility(TextView.VISIBLE);
-
                 }
             }
         });
@@ -261,8 +231,8 @@
         on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timeclick starts from the stored "dnd" on every onCreate, so the time rows only
-                // open a picker while the dnd switch is on.
+                // timeclick is reloaded from the stored "dnd" on every onResume, so the time rows
+                // only open a picker while the dnd switch is on.
                 if (timeclick == false) {
                     Toast.makeText(Main.this, "Please First On Disable Time", Toast.LENGTH_SHORT).show();
                 } else {
@@ -348,88 +318,31 @@
 
         });
 
-        final ImageView dndf = findViewById(R.id.dnd);
-
-        boolean dndOn = sp.getBoolean("dnd", false);
-        sp.getBoolean("dnd", false);
-        // Same inverted one-element pattern as the other switches: stored true gives an entry of
-        // false, so the first tap turns the dnd switch off.
-        final Boolean[] dnd = {!dndOn};
-        // Example: stored false makes timeclick false, so tapping either time row only shows the
-        // toast until the dnd switch is turned on.
-        timeclick = dndOn;
-
-        if (dndOn) {
-            dndf.setImageResource(R.drawable.switch_on);
-        } else {
-            dndf.setImageResource(R.drawable.switch_off);
-        }
-
-
+        dndf = findViewById(R.id.dnd);
+
+        // Example: stored false leaves timeclick false after onResume, so tapping either time row
+        // only shows the toast until the dnd switch is turned on.
         dndf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (dnd[0]) {
-                    dnd[0] = false;
-                    timeclick = true;
-                    dndf.setImageResource(R.drawable.switch_on);
-                } else {
-                    dnd[0] = true;
-                    timeclick = false;
-                    dndf.setImageResource(R.drawable.switch_off);
-
-                }
-                // The stored "dnd" value is timeclick itself, so the flag and the gate on the time
-                // rows always agree after each tap.
-                editor.putBoolean("dnd", timeclick);
-                editor.commit();
-            }
-        });
-
-        // Incoming-call flash flag, off by default; its switch follows the same inverted-array
-        // toggle as the master switch.
-        final Boolean[] clicka = {!sp.getBoolean("incomingcall", false)};
-
-        ImageView incomingcall = findViewById(R.id.a);
-        if (sp.getBoolean("incomingcall", false)) {
-            incomingcall.setImageResource(R.drawable.switch_on);
-        } else {
-            incomingcall.setImageResource(R.drawable.switch_off);
-        }
+                // The stored "dnd" value becomes timeclick itself, so the flag and the gate on the
+                // time rows always agree after each tap.
+                timeclick = toggleSwitch(dndf, "dnd", false);
+            }
+        });
+
+        // Incoming-call flash flag, off by default.
+        incomingcall = findViewById(R.id.a);
         incomingcall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (clicka[0]) {
-                    clicka[0] = false;
-                    incomingcall.setImageResource(R.drawable.switch_on);
-                    editor.putBoolean("incomingcall", true);
-                    editor.commit();
-
-                } else {
-
-                    clicka[0] = true;
-                    incomingcall.setImageResource(R.drawable.switch_off);
-                    editor.putBoolean("incomingcall", false);
-                    editor.commit();
-
-                }
-            }
-        });
-
-
-        ImageView incomingcalltext = findViewById(R.id.aa);
-
-        // Incoming-text flag, off by default; the entry is the inverse of the stored value so the
-        // first tap flips it.
-        final Boolean[] clicktext = {!sp.getBoolean("incomingtext", false)};
-
-
-        if (sp.getBoolean("incomingtext", false)) {
-            incomingcalltext.setImageResource(R.drawable.switch_on);
-        } else {
-            incomingcalltext.setImageResource(R.drawable.switch_off);
-
-        }
+                toggleSwitch(incomingcall, "incomingcall", false);
+            }
+        });
+
+
+        incomingcalltext = findViewById(R.id.aa);
+
+        // Incoming-text flag, off by default.
         incomingcalltext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Without notification listener access the tap only opens the system listener
@@ -439,19 +352,7 @@
 
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 } else {
-                    if (clicktext[0]) {
-                        clicktext[0] = false;
-                        incomingcalltext.setImageResource(R.drawable.switch_on);
-                        editor.putBoolean("incomingtext", true);
-                        editor.commit();
-
-                    } else {
-                        clicktext[0] = true;
-
-                        incomingcalltext.setImageResource(R.drawable.switch_off);
-                        editor.putBoolean("incomingtext", false);
-                        editor.commit();
-                    }
+                    toggleSwitch(incomingcalltext, "incomingtext", false);
 
                     // Runs on every accepted tap, on or off: the default SMS app's package name is
                     // used as a preference key with the value "Lock".
@@ -463,110 +364,42 @@
         });
 
 
-        ImageView ring = findViewById(R.id.ring);
-        ImageView vib = findViewById(R.id.vib);
-        ImageView silent = findViewById(R.id.silent);
-
-        // Ring defaults to on, vibrate and silent to off; each entry is the inverse of its stored
-        // flag.
-        final Boolean[] clickring = {!sp.getBoolean("ring", true)};
-        final Boolean[] clickvib = {!sp.getBoolean("vib", false)};
-        final Boolean[] clicksilent = {!sp.getBoolean("silent", false)};
-
-
-        // The same three flags read again, this time to pick the starting images.
-        boolean ringOn = sp.getBoolean("ring", true);
-        boolean vibrateOn = sp.getBoolean("vib", false);
-        boolean silentOn = sp.getBoolean("silent", false);
-
-
-        if (ringOn) {
-            ring.setImageResource(R.drawable.switch_on);
-        } else {
-            ring.setImageResource(R.drawable.switch_off);
-        }
-
-        if (vibrateOn) {
-            vib.setImageResource(R.drawable.switch_on);
-        } else {
-            vib.setImageResource(R.drawable.switch_off);
-        }
-
-        if (silentOn) {
-            silent.setImageResource(R.drawable.switch_on);
-        } else {
-            silent.setImageResource(R.drawable.switch_off);
-        }
-
-
-        // The three ringer switches keep separate flags; turning one on does not clear the stored
-        // flag or image of the others.
+        ring = findViewById(R.id.ring);
+        vib = findViewById(R.id.vib);
+        silent = findViewById(R.id.silent);
+
+        // Ring defaults to on, vibrate and silent to off. The three ringer switches keep separate
+        // flags; turning one on does not clear the stored flag or image of the others.
         silent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (clicksilent[0]) {
-                    clicksilent[0] = false;
-                    silent.setImageResource(R.drawable.switch_on);
-                    // Switching on sets the system ringer to silent; switching off sets it back to
-                    // normal, whatever mode was in effect before.
+                boolean silentOn = !sp.getBoolean("silent", false);
+                // Switching on sets the system ringer to silent before the flag is stored;
+                // switching off stores the flag first and then sets the ringer back to normal,
+                // whatever mode was in effect before.
+                if (silentOn) {
                     myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    editor.putBoolean("silent", true);
-                    editor.commit();
-
-                } else {
-                    clicksilent[0] = true;
-                    silent.setImageResource(R.drawable.switch_off);
-                    editor.putBoolean("silent", false);
-                    editor.commit();
-
+                }
+                toggleSwitch(silent, "silent", false);
+                if (!silentOn) {
                     myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                }
-            }
-
-
-        });
-
+                }
+            }
+        });
 
         // Unlike the vibrate and silent switches, this one only stores its flag and does not
         // change the system ringer mode.
         ring.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (clickring[0]) {
-                    clickring[0] = false;
-                    ring.setImageResource(R.drawable.switch_on);
-                    editor.putBoolean("ring", true);
-                    editor.commit();
-
-                } else {
-                    clickring[0] = true;
-                    ring.setImageResource(R.drawable.switch_off);
-                    editor.putBoolean("ring", false);
-                    editor.commit();
-
-                }
+                toggleSwitch(ring, "ring", true);
             }
         });
 
         vib.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (clickvib[0]) {
-                    clickvib[0] = false;
-                    vib.setImageResource(R.drawable.switch_on);
-                    editor.putBoolean("vib", true);
-                    editor.commit();
-
-                    // Vibrate on sets RINGER_MODE_VIBRATE; off below returns the ringer to
-                    // RINGER_MODE_NORMAL.
-                    myAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } else {
-                    clickvib[0] = true;
-                    vib.setImageResource(R.drawable.switch_off);
-                    editor.putBoolean("vib", false);
-                    editor.commit();
-
-                    myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                }
+                // Vibrate on sets RINGER_MODE_VIBRATE; off returns the ringer to
+                // RINGER_MODE_NORMAL. Both happen after the flag is stored.
+                boolean vibrateOn = toggleSwitch(vib, "vib", false);
+                myAudioManager.setRingerMode(vibrateOn ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
             }
         });
 
@@ -594,30 +427,11 @@
             }
         });
 
-        ImageView battery = findViewById(R.id.battery);
-        // Battery flag stored under "b", off by default, toggled with the same inverted-array
-        // pattern.
-        final Boolean[] clickbattery = {!sp.getBoolean("b", false)};
-        if (sp.getBoolean("b", false)) {
-            battery.setImageResource(R.drawable.switch_on);
-        } else {
-            battery.setImageResource(R.drawable.switch_off);
-        }
+        battery = findViewById(R.id.battery);
+        // Battery flag stored under "b", off by default.
         battery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (clickbattery[0]) {
-                    clickbattery[0] = false;
-                    battery.setImageResource(R.drawable.switch_on);
-                    editor.putBoolean("b", true);
-                    editor.commit();
-
-                } else {
-                    clickbattery[0] = true;
-                    battery.setImageResource(R.drawable.switch_off);
-                    editor.putBoolean("b", false);
-                    editor.commit();
-
-                }
+                toggleSwitch(battery, "b", false);
             }
         });
 
@@ -793,19 +607,75 @@
         });
 
 
-        // Applies the stored master switch to the rows once all views are set up; while enabled,
-        // receiver and alarm are started again on every creation.
-        if (!sp.getBoolean("enablef", true)) {
+        // While enabled, receiver and alarm are started again on every creation; the rows and
+        // switch images follow the stored values in onResume.
+        if (sp.getBoolean("enablef", true)) {
+            BackgroundManager.getInstance().init(getApplicationContext()).startReciver();
+
+            BackgroundManager.getInstance().init(getApplicationContext()).startAlarmManager();
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the switches show what is
+        // stored now, including changes made by another instance of this screen.
+        refreshSwitches();
+    }
+
+    /**
+     * Sets every switch image, the dnd gate and the master state from the stored flags, with the
+     * same defaults the listeners use.
+     */
+    private void refreshSwitches() {
+        boolean enabled = sp.getBoolean("enablef", true);
+        showSwitch(enable, enabled);
+        showEnabledState(enabled);
+
+        timeclick = sp.getBoolean("dnd", false);
+        showSwitch(dndf, timeclick);
+
+        showSwitch(incomingcall, sp.getBoolean("incomingcall", false));
+        showSwitch(incomingcalltext, sp.getBoolean("incomingtext", false));
+        showSwitch(ring, sp.getBoolean("ring", true));
+        showSwitch(vib, sp.getBoolean("vib", false));
+        showSwitch(silent, sp.getBoolean("silent", false));
+        showSwitch(battery, sp.getBoolean("b", false));
+    }
+
+    /**
+     * Shows the no-settings message when disabled and hides it when enabled. The rows inside lv
+     * are only changed when they do not already match, so a child with its own visibility is
+     * left alone while nothing changes.
+     */
+    private void showEnabledState(boolean enabled) {
+        nosetting.setVisibility(enabled ? TextView.GONE : TextView.VISIBLE);
+        if (enabled != rowsVisible) {
+            // INVISIBLE rather than GONE, so the rows keep their space and the layout does not
+            // jump when they return.
             for (int i = 0; i < layout.getChildCount(); i++) {
-                layout.getChildAt(i).setVisibility(LinearLayout.INVISIBLE);
-
-            }
-        } else {
-            BackgroundManager.getInstance().init(getApplicationContext()).startReciver();
-
-            BackgroundManager.getInstance().init(getApplicationContext()).startAlarmManager();
-
+                layout.getChildAt(i).setVisibility(enabled ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+            }
+            rowsVisible = enabled;
         }
+    }
+
+    /**
+     * Flips the flag stored under key, starting from defValue when nothing is stored yet,
+     * commits it, shows the matching image on view and returns the new value.
+     */
+    private boolean toggleSwitch(ImageView view, String key, boolean defValue) {
+        boolean newValue = !sp.getBoolean(key, defValue);
+        editor.putBoolean(key, newValue);
+        editor.commit();
+        showSwitch(view, newValue);
+        return newValue;
+    }
+
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     // Shows the native ad space and, when ads are enabled, loads a native ad into the second container
